The same-name comic list always asks the server for exactly 10 comics per page. The number is written straight into the request, so a screen that wants a longer or shorter list of one comic type cannot get one. Hosts should be able to choose the page size when they create the list, and existing hosts, which only pass a comic type, should keep getting 10 per page. Nonsensical sizes such as zero or negative numbers should not reach the server. The file's top comment, which promises a page size of 10, should describe the new behaviour.

Today the fragment is built through newInstance, which puts the comic type into a Bundle under the key "comic_type". initView reads it back into comicType. loadData calls getRecommendComics on the RecommendApi with the user id, the sign, "1", comicType, String.valueOf(10), String.valueOf(page) and "4.0", and passes the call to the inherited request together with loadMore. The 10 is a literal in the call. A comment above it repeats the number, and so does the header comment of the file. Nothing a caller passes can change it.

The need is a per-instance page size. The hosting activity creates two of these lists, one for type "1" and one for type "2", both through newInstance(String). Those calls must compile unchanged and keep asking for 10 per page. So the one-argument factory stays, and a second factory takes the type and a page size. The old one delegates to the new one with the default.

I store the size in the same arguments Bundle as the type, not in a setter or a field set after construction. Fragments are recreated by the framework from their arguments after a configuration change or process death. A value held only in a field would be lost then, and the list would silently fall back to 10 per page halfway through paging. The existing code already uses arguments for the type, so the size follows the same route. I also introduce constants for both keys. The type key keeps the exact string "comic_type", so arguments already written with that key still read back the same.

The default becomes a named constant, DEFAULT_PAGE_SIZE = 10. A pageSize field starts at that value, and initView overwrites it from the arguments. I read it with Bundle.getInt and the default as fallback. If the key is missing, which is the case for any arguments built without the new factory, the result is still 10.

Validation happens in two places on purpose. The new factory replaces anything below 1 with the default before it goes into the Bundle, so a caller passing 0 or -5 cannot produce a request for zero or negative items. initView checks again after reading, because the arguments are a plain Bundle and could in principle have been filled in some other way. Both checks use the same rule, greater than zero or the default, so they cannot disagree. I don't add an upper bound. Nothing in this file shows what the server accepts, and picking a ceiling would be guessing.

loadData then sends String.valueOf(pageSize) where it sent String.valueOf(10). Every other argument keeps its value and order: the user id, sign, "1", comicType, page and "4.0". The call still goes through request(type, ..., loadMore). The inherited page counter is untouched. It probably advances one step per load in the base class, so a larger page size just means each step covers more items. That still has to hold for the server's paging semantics, but the server already receives the size alongside the page number, so it can interpret them together.

Examples make the difference concrete. With newInstance("1"), the request now carries comicType "1", size "10" and the current page, exactly as before. With newInstance("2", 20) the current code has no way to express this. After the change the request carries "2" and "20". With newInstance("1", 0) the factory stores 10, and the request again carries "10" instead of "0".

Some things stay as they are. initView still dereferences getArguments() directly. The existing comment already warns that this is null unless the fragment came from newInstance, and guarding it is not part of this feature, so I keep the behaviour and only extend that comment to mention that pageSize keeps its default until initView runs. The click handling, the adapter and the layout are unrelated and stay untouched. The comments that mention 10 must change, because they would otherwise be false: the header comment and the one above the request now describe a chosen page size with 10 as the default.

A test should pin down four things. newInstance(type) yields arguments whose page size reads back as 10. newInstance(type, 20) reads back 20. Zero and negative sizes read back as 10. The comic type is still stored under "comic_type". With a fake RecommendApi, a test could also check that loadData passes "20" as the size argument and leaves the other arguments as they are today.

@@ -1,7 +1,8 @@
 /*
  * Paged list screen of recommended comics of one type. newInstance stores the type in the
- * arguments, and initView copies it into comicType. loadData sends the type with the user id,
- * sign, a page size of 10 and the current page through RecommendApi, and hands the call to the
+ * arguments, along with an optional page size, and initView copies them into comicType and
+ * pageSize. loadData sends the type with the user id, sign, the page size (10 unless the caller
+ * chose another positive value) and the current page through RecommendApi, and hands the call to the
  * inherited request. The adapter is built over the shared dataList with this fragment as listener,
  * so a tapped row reaches onViewEvent and opens the comic's detail screen.
  */
@@ -24,7 +25,12 @@
 import runtimefixt.rocoosample.dodola.com.comment.binding.RefreshRecyclerviewBinding;
 
 public class SameNameComicFragment extends BaseListFragment<RecommendApi, BaseListEntity<SameNameComic>, RefreshRecyclerviewBinding> implements ViewEventListener{
+    private static final String ARG_COMIC_TYPE = "comic_type";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    // Number of comics requested per page when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private String comicType;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getVariableId() {
@@ -37,8 +43,16 @@
        onComicClick(view, (SameNameComic) item);
     }
     public static SameNameComicFragment newInstance(String comicType) {
+        return newInstance(comicType, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * Creates the list for one comic type, asking the server for pageSize comics per page.
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static SameNameComicFragment newInstance(String comicType, int pageSize) {
         Bundle bundle = new Bundle();
-        bundle.putString("comic_type", comicType);
+        bundle.putString(ARG_COMIC_TYPE, comicType);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         SameNameComicFragment fragment = new SameNameComicFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,8 +61,12 @@
     protected void initView() {
         super.initView();
         // getArguments is null unless the fragment came from newInstance, and comicType stays null
-        // until this runs.
-        comicType =getArguments().getString("comic_type");
+        // until this runs; pageSize keeps DEFAULT_PAGE_SIZE until then.
+        Bundle arguments = getArguments();
+        comicType = arguments.getString(ARG_COMIC_TYPE);
+        // Arguments without a page size, or with one below 1, keep the default.
+        int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
 
     }
@@ -59,11 +77,11 @@
 
     @Override
     public void loadData(int type, boolean loadMore) {
-        // page is the inherited page counter; each request asks for 10 items of that page.
+        // page is the inherited page counter; each request asks for pageSize items of that page.
         request(type, ((RecommendApi) api).getRecommendComics(UserSession.getUserId(),
                 UserSession.computeSign(),
                 "1",
-                comicType,String.valueOf(10),String.valueOf(page),"4.0"), loadMore);
+                comicType,String.valueOf(pageSize),String.valueOf(page),"4.0"), loadMore);
     }
 
     @Override
